The sticker picker can crash while it builds its tabs. When a caller asks for the special set to be shown first, the screen always swaps the sets at positions 0 and 13. If fewer than fourteen sets arrive, that swap throws. When it works, it also moves the original first set to position 13. A set with no images throws when its tab icon is chosen. The promotion also relies on the result arriving after the screen has read its intent. The picker should bring the requested set to the front without reshuffling the others, skip empty sets, and never crash on a short list.

When the presenter delivers the sticker sets, displaySticker first checks whether the intent extra held in `with` equals Constants.DATA_O. If it does, it calls Collections.swap on the delivered list with positions 0 and 13. It then walks the list, builds image URLs for each set, takes the first URL as the tab icon, and adds one FragmentSticker page per set. Last, it attaches the tabs and sets the offscreen limit to the number of delivered sets.

The swap has three weak points. Collections.swap throws IndexOutOfBoundsException when the list has fewer than fourteen entries. The set count comes from the server through the presenter, so nothing in this screen can promise fourteen sets. Second, a swap is not a move. The set that used to be first lands at position 13, and no user would expect that. Third, the swap changes the presenter's own list in place. If the presenter probably keeps that list and hands it over again, a second delivery swaps it back.

The image loop has a separate problem. With total_image 0 or less, the inner loop adds nothing, and `listSticker.get(0)` throws right after it. A set with no images has nothing to pick and no icon to show, so the right result is to leave it out, not to crash the whole picker.

Then there is the timing in onCreate. The extra is read after `stickerPresenter.setUpSticker()` has already started the request. The comment there says this is fine because the result arrives through the main thread after onCreate returns. That holds only while the presenter stays asynchronous. If the presenter ever answers synchronously, for example from a cache, displaySticker sees `with` still set to "x" and quietly skips the promotion. Reading the extra one step earlier costs nothing and removes the assumption. The comment that defends the current order has to go with it.

I want a single rule for tab order, kept away from the page-building loop. A small method, orderStickerSets, copies the delivered list into a new ArrayList. When `with` matches and the copy is longer than the promoted index, it removes the element at that index and inserts it at position 0. The remove(int) overload returns the removed element, so the move takes one expression, and every other set keeps its relative order. When the list is too short, the method logs through LogUtils.e and returns the copy unchanged. The promoted index becomes a named constant, PROMOTED_SET_INDEX, instead of a bare 13 in a method call. The comment on `with` then describes a move to the front, not a swap.

I considered keeping the swap and only adding a size check. That fixes the crash but keeps the odd reshuffle, and it still changes the presenter's list. Moving in a copy fixes all three points with about the same amount of code. Another option was to promote by folder or by name instead of by position. That would change which set a caller gets, and the caller only sends a marker value, not a set identity. So the position stays the contract and only its handling becomes safe.

Promotion has to run before empty sets are filtered out. The index 13 refers to the list as the presenter delivers it. If the filter ran first, an empty set earlier in the list would shift everything, and a different set would be promoted. So displaySticker orders first, and the build loop skips empty sets afterwards.

URL building moves into buildStickerUrls, which returns a fresh list for one set. The numbering and the format stay exactly as they are now: from image_1.png up to image_<total_image>.png under Constants.URL_PIC_DOW plus "Sticker/" and the folder. The comment with the example moves onto the method, and it now states that a total of 0 or less gives an empty list. In the loop, an empty result means the set adds nothing to listTitle, listICon or the adapter. The comment that explains why the indexes line up therefore needs one more clause: a skipped set touches none of the three.

The listSticker field is kept, because the existing log line reads its size after the loop. I reset it to null at the start of each build. That way, when every set is skipped, the log shows 0 instead of a count left over from an earlier delivery. The log line itself stays as it is. It reads stickerModels.size(), which equals the size of the ordered copy, so the printed count does not change.

The offscreen limit currently uses stickerModels.size(). Once empty sets are skipped, the adapter can have fewer pages than that, so the limit should follow the number of tabs actually built. I wrap it in Math.max(1, …). If every set is empty, the value is then an explicit 1, not a 0 that ViewPager would probably only warn about and replace with its own minimum. The comment above the limit changes from set count to tab count. Collections is no longer used anywhere, so its import goes.

Take twenty sets, numbered 0 to 19 in delivery order, and an extra equal to Constants.DATA_O. Today the tabs come out as 13, 1, 2, …, 12, 0, 14, …, 19. With the new lines they come out as 13, 0, 1, …, 12, 14, …, 19. With ten sets and the same extra, today Collections.swap throws and the screen never shows its tabs. With the new lines the ten tabs appear in delivery order and one line about the missing set is logged. With a set whose total_image is 0, today the call to get(0) on an empty list throws. With the new lines that set simply has no tab, and the other tabs keep their order.

Some things stay as they are. The exact equality test on the extra stays, so a null or different value never promotes. The tab view inflation and the Glide call stay. Back handling stays. Each FragmentSticker still receives its own fresh URL list. When no extra is passed, the tab order is still exactly the delivery order. Callers see three differences: no crash on short lists, no crash on empty sets, and the original first set now sits second instead of fourteenth when promotion applies.

A test should pin these cases down. A list of twenty with the matching extra must produce 13 followed by 0 through 12 and then 14 through 19. A list of thirteen with the matching extra must come back unchanged and must not throw. The presenter's list must be the same after the call as before it. total_image values of 0 and 3 must give zero and three URLs, ending in image_1.png and image_3.png. A set with no images sitting before index 13 must not change which set is promoted. The number of tabs must equal the number of non-empty sets.

@@ -23,7 +23,6 @@
 import com.valtelix.aib.ads.KISSAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import vn.belrerix.photocollageart.R;
@@ -48,8 +47,13 @@
     private List<String> listICon;
     private StickerPresenter stickerPresenter;
     /**
+     * Position, in the list delivered by the presenter, of the set that is shown first when the
+     * intent extra under Constants.DATA_O equals Constants.DATA_O.
+     */
+    private static final int PROMOTED_SET_INDEX = 13;
+    /**
      * Starts as "x" and is replaced in onCreate by the intent extra, which may be null. Only an
-     * extra equal to Constants.DATA_O triggers the swap.
+     * extra equal to Constants.DATA_O moves the promoted set to the front.
      */
     String with = "x";
     @Override
@@ -63,11 +67,11 @@
 
         kissAds = new KISSAds();
         kissAds.onAdsBanner(rlAds);
+        // Read before the request starts, so displaySticker sees this value even if the
+        // presenter delivers its result synchronously.
+        with = getIntent().getStringExtra(Constants.DATA_O);
         stickerPresenter = new StickerPresenterImpl(this);
         stickerPresenter.setUpSticker();
-        // Read after the request starts. Because the result is delivered through the main thread,
-        // it arrives after onCreate returns, so displaySticker already sees this value.
-        with = getIntent().getStringExtra(Constants.DATA_O);
     }
 
     @OnClick(R.id.imgBack)
@@ -92,26 +96,25 @@
 
     @Override
     public void displaySticker(List<StickerModel.Data.Sticker> stickerModels) {
-        if(Constants.DATA_O.equals(with)){
-            // Swaps the sets at indexes 0 and 13 in the given list itself, so that set becomes the
-            // first tab.
-            Collections.swap(stickerModels, 0, 13);
-        }
+        // Ordering runs on the delivered positions, before empty sets are skipped, so the
+        // promoted index always refers to the presenter's list.
+        List<StickerModel.Data.Sticker> orderedSets = orderStickerSets(stickerModels);
 
         adapter = new AIBViewPagerAdapter(getSupportFragmentManager());
         listTitle = new ArrayList<>();
         listICon = new ArrayList<>();
-        for (StickerModel.Data.Sticker sticker : stickerModels) {
+        listSticker = null;
+        for (StickerModel.Data.Sticker sticker : orderedSets) {
+            List<String> urls = buildStickerUrls(sticker);
+            if (urls.isEmpty()) {
+                // A set without images has no tab icon and nothing to pick, so it gets no tab.
+                LogUtils.e("Skip empty Sticker/" + sticker.folder);
+                continue;
+            }
             // A fresh list for each set; each FragmentSticker keeps a copy in its arguments.
-            listSticker = new ArrayList<>();
-            // Image numbering starts at 1. For example, total_image 3 gives
-            // .../Sticker/<folder>/image_1.png through image_3.png.
-            int total_image = sticker.total_image;
+            listSticker = urls;
             listTitle.add(sticker.name);
             LogUtils.e(sticker.name);
-            for (int i = 1; i <= total_image; i++) {
-                listSticker.add(Constants.URL_PIC_DOW + "Sticker/" + sticker.folder + "/image_" + i + ".png");
-            }
             // The first image of each set is used as its tab icon
             listICon.add(listSticker.get(0));
             adapter.addFragment(new FragmentSticker(listSticker), sticker.name);
@@ -123,11 +126,41 @@
         LogUtils.e(stickerModels.size() + "+" + (listSticker == null ? 0 : listSticker.size()) + "---" + listTitle.size());
         for (int i = 0; i < listTitle.size(); i++) {
             // Indexes line up because listTitle, listICon and the pages were all filled in the
-            // same loop order.
+            // same loop order, and a skipped set added to none of them.
             tabLayout.getTabAt(i).setCustomView(getTabView(listTitle.get(i), listICon.get(i)));
         }
-        // A limit equal to the set count keeps every page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // rebuild the grids.
-        viewpager.setOffscreenPageLimit(stickerModels.size());
+        viewpager.setOffscreenPageLimit(Math.max(1, listTitle.size()));
+    }
+
+    /**
+     * Returns the sets in tab order without changing the presenter's list. When the intent asks
+     * for it and the list is long enough, the set at PROMOTED_SET_INDEX moves to the front and
+     * the other sets keep their relative order.
+     */
+    private List<StickerModel.Data.Sticker> orderStickerSets(List<StickerModel.Data.Sticker> stickerModels) {
+        List<StickerModel.Data.Sticker> orderedSets = new ArrayList<>(stickerModels);
+        if (Constants.DATA_O.equals(with)) {
+            if (orderedSets.size() > PROMOTED_SET_INDEX) {
+                orderedSets.add(0, orderedSets.remove(PROMOTED_SET_INDEX));
+            } else {
+                LogUtils.e("No sticker set at " + PROMOTED_SET_INDEX + " to show first");
+            }
+        }
+        return orderedSets;
+    }
+
+    /**
+     * Image numbering starts at 1. For example, total_image 3 gives
+     * .../Sticker/<folder>/image_1.png through image_3.png. A total of 0 or less gives an
+     * empty list.
+     */
+    private List<String> buildStickerUrls(StickerModel.Data.Sticker sticker) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= sticker.total_image; i++) {
+            urls.add(Constants.URL_PIC_DOW + "Sticker/" + sticker.folder + "/image_" + i + ".png");
+        }
+        return urls;
     }
 }
